The trailing button on an attachment row draws nothing, yet one tap on that blank area immediately sends a delete event. A user can neither see the control nor tell what it does, and one stray tap asks for an attachment to be deleted.

Give the button a visible mark that screen readers can announce, and have it offer two choices, open and delete. Open should send the usual view event. Delete should send its event only after the user confirms, with the attachment's name on screen. If the row's item changes meanwhile, any open menu or question should close.

The trailing IconButton in AttachmentListItemCell has an empty content lambda. It takes up room in the row and reacts to touch, but it draws no icon and no text. Its onClick calls performAction with a DeleteAttachmentEvent straight away. So the most destructive action of the row sits behind a control that the user cannot see.

The cause lies entirely in this composable. The caller only receives the event and cannot tell a deliberate tap from an accidental one. A screen reader is no better off, because the button has neither text nor a content description to announce. The tag on the button, optionMenuTag, suggests that an options menu is what belongs here.

The smallest repair would be to put a delete icon into the empty lambda. That solves visibility, but a single tap next to the row's main touch area would still send the delete event. I prefer a menu, because it names the actions in words and matches the tag the button already carries. The menu offers Open and Delete, and Delete leads to a question before anything is sent.

Open sends the same ViewAttachmentEvent that the header comment describes for the left area. I call it Open because what happens on a view event is the caller's decision, and a neutral word also suits an attachment that probably has to be fetched first. The menu adds no new event type, so whatever handles TypeViewAttachmentsUIEvent today needs no new branch.

Take an item whose attachmentName is "site.jpg". At present, one tap on the trailing button calls performAction once with DeleteAttachmentEvent for that item. With the new code the same tap only sets isMenuExpanded to true, and performAction is not called. Choosing Delete closes the menu and shows "Delete this attachment?" with "site.jpg" beneath it. Only the Delete button in that dialog sends the single DeleteAttachmentEvent, and it carries the same item.

For the same item, choosing Open closes the menu and calls performAction once with ViewAttachmentEvent. Choosing Cancel, or dismissing the dialog in another way, sets isConfirmingDelete back to false and sends nothing. Dismissing the menu without choosing also sends nothing. In each handler I reset the flag before calling performAction, so the popup is already marked as closed if the handler navigates away or changes the list.

The composable now has to hold some state: whether the menu is open and whether the question is open. I keep both flags inside a private composable, AttachmentOptionsMenu, instead of asking the caller for them. Hoisting them would mean new parameters on AttachmentListItemCell, and callers have no use for them. It would also be awkward for existing calls: a parameter placed after performAction breaks trailing-lambda calls, and one placed before it breaks positional calls.

The state needs care because rows probably live in a list. If the list shifts while a question is open, the same slot in the composition can receive a different item. With a plain remember the question would stay open and the confirmation would then apply to the new item. I therefore key both remember calls on listDisplayItem, so a changed item starts with both flags false. The cost is that a new sync status arriving at that moment also closes the menu. That is a small annoyance and much better than deleting the wrong attachment.

For the visible mark I draw three small dots from Box elements with a CircleShape background. A named image from SharedRes would look more uniform, but I cannot assume that a suitable one exists, and a text glyph would depend on the font. The dots take the onSurface colour of ModusTheme, and the Column around them carries the content description "Attachment options". That description should merge into the button, so a screen reader announces the button by that name.

The menu and the dialog are Material components, and left alone they take their background from the Material theme. The labels use ModusTheme colours, so in a dark scheme the two could fail to contrast if the themes are not aligned. I set the background of both to ModusTheme.colors.surface. The menu also needs an anchor, so the button and the DropdownMenu share one Box. The row still sees a single trailing child.

The wording is the weakest part. I keep five short English strings as private constants next to each other, because I do not know of matching entries in the shared string resources. If the app is translated, these should move there, and having them in one spot makes that easy. The attachment name in the dialog comes from the item itself and needs no wording around it.

Two comments stop being true and have to follow the behaviour. The header says that the composable keeps no state and that the trailing button sends a delete event. The KDoc says that everything shown is read from listDisplayItem, which no longer covers an open menu. I reword the first and extend the second so that it mentions that a changed item closes the menu or the question.

One thing outside this composable still has to be checked: what the handler of DeleteAttachmentEvent does. If it already asks for confirmation, the user would now be asked twice, and one of the questions should go. UI tests that tap optionMenuTag and expect the delete event at once would also need the extra steps. The tag itself stays on the button, and the menu entries and dialog buttons get tags of their own so that tests can reach them.

A test should pin down that tapping optionMenuTag alone calls performAction zero times. It should then check that Open yields exactly one ViewAttachmentEvent, that Delete followed by Cancel yields nothing, and that Delete followed by confirmation yields exactly one DeleteAttachmentEvent with the rendered item. The most valuable case opens the question for one item, swaps in another item, and asserts that the question is gone and no event was sent.

@@ -1,12 +1,15 @@
 /*
  * Renders one attachment row inside a card: a thumbnail or placeholder icon, the name, a
  * size-and-type line, an optional description and a trailing button. The caller supplies the
- * display item and a callback. The composable keeps no state of its own and reports taps only by
- * sending TypeViewAttachmentsUIEvent values through that callback. Tapping the left area sends a
- * view event, and the trailing button sends a delete event; both carry the item that was rendered.
+ * display item and a callback. The only state kept here is whether the options menu or the delete
+ * confirmation is open; choices are reported only by sending TypeViewAttachmentsUIEvent values
+ * through that callback. Tapping the left area or choosing Open in the menu sends a view event.
+ * Choosing Delete in the menu sends a delete event once the user confirms it. Both events carry
+ * the item that was rendered.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,14 +20,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,10 +56,17 @@
 
 import dev.icerock.moko.resources.compose.painterResource
 
+// Wording of the options button, its menu and the delete confirmation.
+private const val OPTIONS_LABEL = "Attachment options"
+private const val OPEN_LABEL = "Open"
+private const val DELETE_LABEL = "Delete"
+private const val CANCEL_LABEL = "Cancel"
+private const val DELETE_QUESTION = "Delete this attachment?"
+
 /**
- * Everything shown is read from listDisplayItem on each recomposition, so passing a changed item,
- * such as one with a new sync status, re-renders the row. The caller decides what the view and
- * delete events do.
+ * The row's content is read from listDisplayItem on each recomposition, so passing a changed item,
+ * such as one with a new sync status, re-renders the row. It also closes an open options menu or
+ * delete confirmation. The caller decides what the view and delete events do.
  */
 @Composable
 internal fun AttachmentListItemCell(
@@ -179,18 +200,110 @@
                 }
             }
 
-            // Sends a delete event for this item; the tag lets UI tests find the button.
-            IconButton(
-                onClick = {
-                    performAction(
-                        TypeViewAttachmentsUIEvent.DeleteAttachmentEvent(
-                            listDisplayItem
-                        )
-                    )
-                },
-                modifier = Modifier.kmpTestTag("optionMenuTag")
-            ) {
-            }
+            // The trailing button, whose menu offers opening and deleting this item.
+            AttachmentOptionsMenu(listDisplayItem, performAction)
         }
     }
 }
+
+@Composable
+private fun AttachmentOptionsMenu(
+    listDisplayItem: AttachmentListDisplayItem,
+    performAction: (TypeViewAttachmentsUIEvent) -> Unit
+) {
+    // Both flags are keyed on the item, so a menu or question opened for one attachment can never
+    // act on another one that takes over this row.
+    var isMenuExpanded by remember(listDisplayItem) { mutableStateOf(false) }
+    var isConfirmingDelete by remember(listDisplayItem) { mutableStateOf(false) }
+
+    // The Box is the anchor the menu is positioned against.
+    Box {
+        // The tag lets UI tests find the button.
+        IconButton(
+            onClick = { isMenuExpanded = true },
+            modifier = Modifier.kmpTestTag("optionMenuTag")
+        ) {
+            // Three stacked dots; the description is what screen readers announce.
+            Column(
+                modifier = Modifier.semantics { contentDescription = OPTIONS_LABEL },
+                verticalArrangement = Arrangement.spacedBy(3.dp)
+            ) {
+                repeat(3) {
+                    Box(
+                        modifier = Modifier
+                            .size(4.dp)
+                            .background(ModusTheme.colors.onSurface, CircleShape)
+                    )
+                }
+            }
+        }
+
+        DropdownMenu(
+            expanded = isMenuExpanded,
+            onDismissRequest = { isMenuExpanded = false },
+            modifier = Modifier.background(ModusTheme.colors.surface)
+        ) {
+            DropdownMenuItem(
+                onClick = {
+                    isMenuExpanded = false
+                    performAction(TypeViewAttachmentsUIEvent.ViewAttachmentEvent(listDisplayItem))
+                },
+                modifier = Modifier.kmpTestTag("openAttachmentOptionTag")
+            ) {
+                Text(text = OPEN_LABEL, color = ModusTheme.colors.onSurface)
+            }
+
+            // Only opens the question; the delete event is sent from the dialog.
+            DropdownMenuItem(
+                onClick = {
+                    isMenuExpanded = false
+                    isConfirmingDelete = true
+                },
+                modifier = Modifier.kmpTestTag("deleteAttachmentOptionTag")
+            ) {
+                Text(text = DELETE_LABEL, color = ModusTheme.colors.onSurface)
+            }
+        }
+
+        if (isConfirmingDelete) {
+            DeleteAttachmentDialog(
+                attachmentName = listDisplayItem.attachmentName,
+                onConfirm = {
+                    isConfirmingDelete = false
+                    performAction(TypeViewAttachmentsUIEvent.DeleteAttachmentEvent(listDisplayItem))
+                },
+                onDismiss = { isConfirmingDelete = false }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DeleteAttachmentDialog(
+    attachmentName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = DELETE_QUESTION, color = ModusTheme.colors.onSurface) },
+        text = { Text(text = attachmentName, color = ModusTheme.colors.onSurface) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.kmpTestTag("confirmDeleteAttachmentTag")
+            ) {
+                Text(text = DELETE_LABEL, color = ModusTheme.colors.onSurface)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.kmpTestTag("cancelDeleteAttachmentTag")
+            ) {
+                Text(text = CANCEL_LABEL, color = ModusTheme.colors.onSurface)
+            }
+        },
+        backgroundColor = ModusTheme.colors.surface
+    )
+}
